Horizontal collection floors are configured with a column count, and that value may be fractional, for example "2.5". The adapter always rounds it up, so "2.5" sizes the cards as if three fitted on screen. The row then looks complete and gives no hint that it scrolls. Screens that want a "peek" row need an opt-in way to size cards by the exact fractional count, so the last visible card is cut off at the screen edge. Whole-number counts, and every existing screen that does not opt in, must keep today's widths.

Today the width of a card is worked out inline in onBindViewHolder. The column count is parsed with getDoubleByStr (defaulting to 1) and rounded up with Math.ceil. The converted left card margin is subtracted once per rounded column and the converted right card margin once. The rest is divided by the rounded column count. The comment next to that arithmetic already gives the example. On a 750 px screen with margins that convert to 20 px and cols "2.5", the count becomes 3, so 750 - 60 - 20 = 670 and each card is 223 px.

That rounding is where the gap lies. A fractional column count makes little sense unless someone wants a partial card to show. After ceil, though, "2.5" and "3" produce exactly the same layout: three full cards with the right margin kept. The row gives no visual cue that more entries sit off screen. The floor data can already express the intent. The adapter just throws the fraction away.

I don't want to change the default. Existing floors may carry fractional values that were tuned against the rounded-up behaviour, and the column setting comes from server-side floor data I shouldn't reinterpret for everyone. So this becomes an opt-in switch on the adapter, off by default. The one construction site today builds the adapter with just a context and a FloorBean. With the switch defaulting to false, that call compiles unchanged and gets exactly the widths it gets now.

I also considered adding a constructor parameter. A setter fits better. It leaves the existing two-argument constructor alone and lets a caller turn the mode on after construction. If the value actually changes, the setter calls notifyDataSetChanged, because widths are only applied during binding and already-bound cards would otherwise keep their old size. Setting the same value again returns early and triggers no rebind. A matching getter is cheap and lets a component that builds the adapter check the current mode.

To keep onBindViewHolder readable, the width calculation moves into a private method that returns the card width. The bind code becomes one call followed by the existing margin and image logic, which does not change. In the default branch I keep the arithmetic the same in form: the screen width, minus the left margin times the rounded count, minus the right margin, divided by the rounded count as an int. Both converted margins are held in double locals. Whether getActualValueInHorizontal returns an int or a double, widening to double keeps the result the same for realistic margin sizes.

For the partial mode the geometry needs care. Probably the first card's leading inset comes from the parent and matches the left margin, and every card but the last carries the left-margin value as its right-hand gap. The existing formula's ceil(cols) left margins suggest as much. When cols is fractional, the margins that actually land on screen are the leading inset plus one gap after each full card. That is ceil(cols) margins in total. The right floor margin is never reached, because the screen ends inside a card. So in this mode the width is the screen width minus the left margin times the rounded count, divided by the exact fractional count.

For the same 750 px screen, 20 px margins and cols "2.5", this gives (750 - 60) / 2.5 = 276 px per card. On screen that is 20 + 276 + 20 + 276 + 20 = 612 px, leaving 138 px. That is exactly half of the third card, which is what "2.5" asks for. Under the current lines the same floor gives three 223 px cards and no peek.

Whole-number counts must not shift in the new mode. If "3" fell into the partial branch, the right margin would be dropped and the third card would run to the screen edge with no margin. So the partial branch only applies when the parsed value differs from its ceiling. For "3" the parsed 3.0 equals the rounded 3, so the default branch runs and the card is (750 - 60 - 20) / 3 = 223 px, the same as today. The switch only matters when there is a fraction to honour.

Small or invalid counts need a look too. A value like "0.5" rounds to 1 and gives (750 - 20) / 0.5 = 1460 px in partial mode: one card wider than the screen with half of it visible. That is odd but consistent with the request, and it only happens if someone opts in and configures it that way. A zero or negative count would divide by zero or give a negative width. The partial branch requires cols to be greater than zero, so such values fall through to the default branch and behave exactly as they do today. I am not changing that existing behaviour, since nothing here asks for it.

The image sizing still derives from the card width at the 2.3:1 ratio, and Picasso is still asked for the laid-out size. So a 276 px partial-mode card gets a 120 px tall image (276 / 2.3 = 120). The caption still spans the card width with the scaled padding. The per-position margins do not change either: every card but the last in the list keeps the left-margin gap, and all keep the scaled bottom margin. I note in the margin comment that the partial mode affects only the width. The file header describes the card width as the margins divided by the column count, so I update it to say the count is rounded up by default and that a fractional count can optionally be honoured.

The comment beside the old arithmetic carries the 223 px worked example, and it moves with the calculation into the new method so it stays next to the code it describes. I add a second example there for the partial branch. The image comment further down still quotes 223 px for the default case, which remains true, so it can stay.

A test should pin three things down with a known screen width and margin conversion. First, with the switch off, "2.5" still yields the rounded-up width, 223 px in the 750/20 example. Second, with the switch on, "2.5" yields 276 px and "3" still yields 223 px. Third, toggling the switch to a new value triggers a data-set change, while setting the same value again does not. A check that "0" or a missing cols value behaves the same with the switch on and off would guard the fallback.

@@ -1,9 +1,10 @@
 /*
  * Binds the detail entries of one floor as equal-width cards in a horizontal row, each with a
  * picture, a caption and a click that opens the entry's URL in a web view. The card width is the
- * screen width minus the floor's card margins, divided by the floor's column count, and it is
- * recomputed on every bind. The floor passed to the constructor is the only data source, and the
- * item count follows its detail list.
+ * screen width minus the floor's card margins, divided by the floor's column count rounded up, and
+ * it is recomputed on every bind. Optionally a fractional column count can be honoured exactly, so
+ * the row ends in a partly visible card that hints at scrolling. The floor passed to the
+ * constructor is the only data source, and the item count follows its detail list.
  */
 package com.example.nkotl.elderlyservicetyzfchina.common.component.adapter;
 
@@ -37,10 +38,33 @@
     private Context mContext;
     // 该模块的数据信息
     private FloorBean floorBean;
+    // 列数为小数时是否按实际列数计算宽度，露出最后一张卡片的一部分
+    /**
+     * When true and the floor's column count has a fractional part, cards are sized so that the
+     * row shows exactly that many columns, with the last visible card cut off at the screen edge.
+     * Off by default, which keeps rounding the column count up.
+     */
+    private boolean showPartialColumn = false;
 
     public CollectionHorizontalChildAdapter(Context mContext, FloorBean floorBean) {
         this.mContext = mContext;
         this.floorBean = floorBean;
+    }
+
+    /**
+     * Turns sizing by the exact fractional column count on or off. Rebinds all items when the
+     * setting changes so that cards already on screen pick up the new width.
+     */
+    public void setShowPartialColumn(boolean showPartialColumn) {
+        if (this.showPartialColumn == showPartialColumn) {
+            return;
+        }
+        this.showPartialColumn = showPartialColumn;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPartialColumn() {
+        return showPartialColumn;
     }
 
 
@@ -59,18 +83,12 @@
             CardSetInfoUtil.dealCardView(floorBean, vh.cardView);
         }
 
-        // 先算出总宽度
-        double all = ScreenUtils.getScreenWidth() -
-                Str2DigitUtil.getActualValueInHorizontal(floorBean.getCardMarginLeft()) * (int) Math.ceil(Str2DigitUtil.getDoubleByStr(floorBean.getCols(), 1))
-                - Str2DigitUtil.getActualValueInHorizontal(floorBean.getCardMarginRight());
-        // The width left after one left margin per column and one right margin is split evenly
-        // over the columns, with the column count rounded up. For example, on a 750 px screen with
-        // margins that convert to 20 px and cols "2.5" (rounded to 3): 750 - 60 - 20 = 670, so
-        // each card is 223 px.
-        int childWidth = (int) (all / (int) Math.ceil(Str2DigitUtil.getDoubleByStr(floorBean.getCols(), 1)));
+        // 先算出卡片宽度
+        int childWidth = calculateChildWidth();
         // Margins go in left, top, right, bottom order. Every card but the last takes the floor's
         // left-margin value as its right-hand gap, so the last card ends flush. All cards get the
-        // same scaled 10-unit bottom margin.
+        // same scaled 10-unit bottom margin. The partial-column mode changes only the width, not
+        // these margins.
         if (position < floorBean.getFloorDetails().size() - 1) {
             // 在小于总长度的时候，使用左右边界
             FitViewUtil.setViewAdapter(vh.cardView, childWidth, ViewGroup.LayoutParams.WRAP_CONTENT, 0, 0, Str2DigitUtil.getActualValueInHorizontal(floorBean.getCardMarginLeft()), FitViewUtil.calculationHeightValue(10));
@@ -112,6 +130,33 @@
 
     }
 
+    /**
+     * Works out the width of one card from the screen width, the floor's card margins and its
+     * column count.
+     */
+    private int calculateChildWidth() {
+        double cols = Str2DigitUtil.getDoubleByStr(floorBean.getCols(), 1);
+        int roundedCols = (int) Math.ceil(cols);
+        double marginLeft = Str2DigitUtil.getActualValueInHorizontal(floorBean.getCardMarginLeft());
+        double marginRight = Str2DigitUtil.getActualValueInHorizontal(floorBean.getCardMarginRight());
+        if (showPartialColumn && cols > 0 && cols != roundedCols) {
+            // 露出最后一列的一部分：不保留右边距，按实际列数平分
+            // The screen ends inside a card, so only the left margins before each card that
+            // starts on screen count, and the rest is split over the exact column count. With the
+            // same 750 px screen, 20 px margins and cols "2.5": (750 - 60) / 2.5 = 276 px, which
+            // leaves exactly half of the third card visible.
+            double visible = ScreenUtils.getScreenWidth() - marginLeft * roundedCols;
+            return (int) (visible / cols);
+        }
+        // 先算出总宽度
+        // The width left after one left margin per column and one right margin is split evenly
+        // over the columns, with the column count rounded up. For example, on a 750 px screen with
+        // margins that convert to 20 px and cols "2.5" (rounded to 3): 750 - 60 - 20 = 670, so
+        // each card is 223 px.
+        double all = ScreenUtils.getScreenWidth() - marginLeft * roundedCols - marginRight;
+        return (int) (all / roundedCols);
+    }
+
     @Override
     public int getItemCount() {
         // Returns 0 while the floor or its detail list is null, so a floor without details shows
